The fixture helpers can only make ring slots that run from 08:00 to 12:00, so every slot on a panel overlaps every other. Tests that need a panel with two separate time windows have to set it up by hand. Callers also have to piece together the resource JSON for a slot by string concatenation, which is easy to get wrong. We want slots with chosen begin and end times, a simple way to describe a slot's resources as id and duration pairs, and an optional second, later slot on the full program fixture. Existing fixtures must stay exactly as they are.

Right now ring puts the literal strings "08:00" and "12:00" into beginTime and endTime before it calls addOrEditProgramAdvertisrRing. Nothing a caller passes can change them. The only inputs are paId, parId and the resource JSON. So any two slots made through this helper on one panel cover the same four hours. The program tests already make a second slot on a panel with ring(paId, "", ""), and that slot probably lands on top of the first. That may be fine for a sort test. It is useless for any test that needs two distinct time windows, such as checking how slots are ordered or shown by time.

The second weakness is the resource argument. In fullProgram it is built by splicing ids into a long quoted string, with escaped quotes spread over two lines. The program tests repeat the same pattern when they edit a slot to hold c.mp4 for 7 seconds. The format is simple, an array of objects with resourceId as an unquoted number and duration. But one misplaced quote or comma gives a string the service probably rejects, and the failure would look like a service bug.

I want to keep ring(paId, parId, resourceJson) exactly as it is, because current callers depend on it and on its times. So I am adding a second ring that takes beginTime and endTime as well. The old one just hands "08:00" and "12:00" to it. That keeps one place that fills the parameter map and calls the service, and the original three-argument form gives the same request it gives today. I thought about letting the three-argument form read the times from somewhere else, or adding setters on the class. Both would hide the window from the test that depends on it. An explicit argument at the call site is clearer.

For the JSON I am adding ringResources, which takes alternating ids and durations as varargs of Object. Object fits because fullProgram keeps its ids in a raw Map and gets them back as Object, and durations are naturally int literals. The builder writes "[" and then, for each pair, {"resourceId":id,"duration":d} with no spaces, comma-separated, then "]". That is the same text the current concatenation produces. An odd number of arguments means a pair is missing a half, so it throws IllegalArgumentException instead of producing broken JSON. No arguments gives "[]". I do not send that anywhere myself; the existing test that passes "" keeps passing "".

Here is an example. Say resources a and b got ids 12 and 13. Today fullProgram sends [{"resourceId":12,"duration":5},{"resourceId":13,"duration":6}] with times 08:00 and 12:00. With the new lines, ringResources(12, 5, 13, 6) returns exactly that string, and the three-argument ring still sends 08:00 and 12:00. The request is byte for byte the same. The slot's list still has a.jpg at position 0 and b.png at position 1, so tests that read those positions are unaffected.

The fullProgram comment about ids going in unquoted and a.jpg coming before b.png now belongs partly to ringResources. I am moving the unquoted-number point into that helper's doc. I am keeping the ordering remark at the call in fullProgram, since that is where the ordering is chosen.

For the second slot I am adding fullProgram(prefix, secondSlot), and fullProgram(prefix) simply delegates with false. With false nothing new happens: the same three resources, advertiser, program, A panel and one slot, and the same keys a, b, c, advertiserId, programId, paId and parId. With true, after the first slot, it makes another slot on the same paId with an empty parId. That slot runs from 13:00 to 18:00, so it starts after the first one ends, and holds c.mp4 for 7 seconds. Its id goes under parId2. I am reusing c because it already exists in the fixture. The program tests already put c in a slot with duration 7, so the service probably accepts a video there.

Second example, again with ids 12, 13 and 14 for a, b and c. fullProgram(prefix, true) sends the first slot as above. It then sends paId, parId "", beginTime "13:00", endTime "18:00" and resource [{"resourceId":14,"duration":7}]. The returned map has everything fullProgram(prefix) returns plus parId2. Under the present code there is no way to get that second request without rebuilding the fixture by hand, and even then ring would force it back to 08:00 to 12:00.

On edge cases: overload resolution stays unambiguous. The old ring takes three Strings and the new one five. The one-argument fullProgram and the two-argument one differ in arity, so fullProgram(prefix), ring(paId, "", "") and the edit call with an existing parId all still bind to the same methods. The five-argument ring does not validate the time strings. It passes them to the service as the old one did, because format checking is the service's job and a test may well want to probe it. The new method's doc states HH:mm, to match the literals already used.

The file header describes fullProgram as making a ring slot and collecting ids under fixed keys. With the option it can make two, so I am adjusting that sentence to mention the optional later slot. I am also changing ring's doc, which says nothing about the time window. It will now state that the three-argument form covers 08:00 to 12:00 and point to ringResources as the way to build its argument.

A test built on this should check a few things. fullProgram(prefix, true) yields parId2 different from parId, and both slots come back under the panel with their own begin and end times. The second slot's resource list holds just c with duration 7. ringResources should also get a small direct check: given two pairs it yields the exact string fullProgram used to hand-build, and given an odd count it throws.

Nothing else in the file changes. resource, advertiser, program, panel and room are untouched. No new imports are needed, since StringBuilder and IllegalArgumentException are in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Creates fixture rows by calling the real services with raw parameter maps and returning the id
  * each service writes back into its map. fullProgram chains these helpers in dependency order:
- * three resources and an advertiser, then a program, a panel pointing at them, and a ring slot,
- * collecting every id under fixed keys. room does the same for airline, airport, VIP room and an
- * optional hall device.
+ * three resources and an advertiser, then a program, a panel pointing at them, and a ring slot
+ * (plus, on request, a second, later slot), collecting every id under fixed keys. room does the
+ * same for airline, airport, VIP room and an optional hall device.
  */
 package com.taldetor.program;
 
@@ -69,17 +69,45 @@
 
 	/**
 	 * An empty parId adds a slot; an existing one edits that slot and replaces its resources.
-	 * resourceJson is a JSON array of resourceId and duration pairs, and the answer is the slot
-	 * map with its resource list.
+	 * resourceJson is a JSON array of resourceId and duration pairs, such as ringResources builds,
+	 * and the answer is the slot map with its resource list. The slot runs from 08:00 to 12:00.
 	 */
 	static Map ring(String paId, String parId, String resourceJson) throws Exception {
+		return ring(paId, parId, "08:00", "12:00", resourceJson);
+	}
+
+	/**
+	 * Like ring(paId, parId, resourceJson), but with the slot's own begin and end time, given as
+	 * HH:mm, so that one panel can hold slots that do not overlap.
+	 */
+	static Map ring(String paId, String parId, String beginTime, String endTime, String resourceJson) throws Exception {
 		Map params = new HashMap();
 		params.put("paId", paId);
 		params.put("parId", parId);
-		params.put("beginTime", "08:00");
-		params.put("endTime", "12:00");
+		params.put("beginTime", beginTime);
+		params.put("endTime", endTime);
 		params.put("resource", resourceJson);
 		return programService.addOrEditProgramAdvertisrRing(params, new Config());
+	}
+
+	/**
+	 * Builds the resource array ring expects from alternating resource ids and durations in
+	 * seconds. Ids go in unquoted as JSON numbers, in the order given, which is the order of the
+	 * slot's resource list.
+	 */
+	static String ringResources(Object... idsAndDurations) {
+		if (idsAndDurations.length % 2 != 0) {
+			throw new IllegalArgumentException("resource ids and durations must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < idsAndDurations.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"resourceId\":").append(idsAndDurations[i]).append(",\"duration\":")
+					.append(idsAndDurations[i + 1]).append('}');
+		}
+		return json.append(']').toString();
 	}
 
 	/** An airline, airport and VIP room; with hallIp, the room's hall server (device type "1"). */
@@ -115,6 +143,14 @@
 
 	/** A program whose A panel shows c.mp4 as path2 and one ring slot with a.jpg (5s) and b.png (6s). */
 	static Map fullProgram(String prefix) throws Exception {
+		return fullProgram(prefix, false);
+	}
+
+	/**
+	 * Like fullProgram(prefix); with secondSlot, the panel also gets a later slot from 13:00 to
+	 * 18:00 holding c.mp4 (7s), whose id is kept under parId2.
+	 */
+	static Map fullProgram(String prefix, boolean secondSlot) throws Exception {
 		Map ids = new HashMap();
 		ids.put("a", resource(prefix + "a.jpg"));
 		ids.put("b", resource(prefix + "b.png"));
@@ -122,12 +158,15 @@
 		ids.put("advertiserId", advertiser(prefix + "advertiser"));
 		ids.put("programId", program(prefix + "program"));
 		ids.put("paId", panel((String) ids.get("programId"), (String) ids.get("advertiserId"), "A", (String) ids.get("c")));
-		// Resource ids go in unquoted as JSON numbers. a.jpg comes before b.png, which tests rely
-		// on when they read list positions 0 and 1.
-		Map slot = ring((String) ids.get("paId"), "", "[{\"resourceId\":" + ids.get("a") + ",\"duration\":5},{\"resourceId\":"
-				+ ids.get("b") + ",\"duration\":6}]");
+		// a.jpg comes before b.png, which tests rely on when they read list positions 0 and 1.
+		Map slot = ring((String) ids.get("paId"), "", ringResources(ids.get("a"), 5, ids.get("b"), 6));
 		// parId is the id of the slot just made, used later to edit, sort or fetch it.
 		ids.put("parId", slot.get("id"));
+		if (secondSlot) {
+			// Starts after the first slot ends, so the two windows do not overlap.
+			Map later = ring((String) ids.get("paId"), "", "13:00", "18:00", ringResources(ids.get("c"), 7));
+			ids.put("parId2", later.get("id"));
+		}
 		return ids;
 	}
 }
